The matching helpers here are inconsistent about case. Containment has an ignore-case form, but equality, prefix matching and replace-last are case-sensitive only. So "AskScience" does not equal "askscience", and "Report.TXT" is not changed by a replace-last of ".txt". Subreddit names and hosts are usually compared without regard to case, so each caller currently has to lower-case values itself or miss matches.

Please add ignore-case forms of equality-against-any, prefix-against-any and replace-last. The existing case-sensitive methods must keep behaving exactly as they do today.

The helpers in this class wrap StringUtils so that callers get null-tolerant matching against several candidates at once. There are four families: `equalsAny`, `containsAnyIgnoreCase`, `startsWithAny` and `replaceLast`, plus the unrelated `listContainsMatch` and `firstNonBlank`. Only containment has an ignore-case form. `equalsAny` uses `StringUtils.equals`. `startsWithAny` uses `StringUtils.startsWith` and its javadoc says plainly that it is case-sensitive. `replaceLast` uses `String.lastIndexOf`. All three treat a difference in letter case as a mismatch.

That matters for how the class is used. The submission filter passes a subreddit name to `equalsAny` against an array from remote config. The subreddit filter runs `startsWithAny` over a list of prefixes. Subreddit names are case-insensitive in practice, so a config entry written in a different case from what the API returns silently fails to match. The only workarounds are to normalise case at every call site, or to reach for `containsAnyIgnoreCase`, which is too loose because it matches substrings.

I do not want to change the existing methods. Current callers depend on the case-sensitive results. For example, `equalsAny(url, "amazonaws.com", "streamable.com")` in the URL utilities has to keep returning exactly what it returns now. So the feature is purely additive: three ignore-case siblings that sit next to the originals. Their names follow the existing `containsAnyIgnoreCase` pattern, giving `equalsAnyIgnoreCase`, `startsWithAnyIgnoreCase` and `replaceLastIgnoreCase`.

One alternative is to give each public method a boolean `ignoreCase` parameter. That would put two naming conventions side by side in one class, since containment already uses the suffix form. Boolean arguments also read badly at call sites. I use a boolean only inside a private helper for the prefix case, where it removes a duplicated loop.

For `equalsAnyIgnoreCase` I use a plain loop instead of copying the recursive shape of `equalsAny`. That recursion calls `Arrays.copyOfRange` on every step, which is quadratic copying for no benefit. There is no reason to repeat it in new code. The loop calls `StringUtils.equalsIgnoreCase` on each candidate and keeps the same guards: a null or empty vararg array gives false. `StringUtils.equalsIgnoreCase` treats two nulls as equal, just as `StringUtils.equals` does, so a null `s1` still matches a null entry. That keeps the pair symmetrical. The class header currently says "the vararg matchers recurse". With a looping matcher added, that sentence becomes false, so I reword it to name `equalsAny` and `containsAnyIgnoreCase` as the recursive ones. The header also gets a note that equality, prefix and replace-last matching have ignore-case forms.

For prefixes, the public `startsWithAny(String, List<String>)` keeps its signature and its javadoc and now delegates to a private `startsWithAny(str, subStrings, false)`. The new public `startsWithAnyIgnoreCase` delegates with `true`. The private helper holds the existing null guards and loop. It chooses between `StringUtils.startsWithIgnoreCase` and `StringUtils.startsWith` for each entry and returns true on the first hit. With `false` it makes exactly the calls the old loop made, in the same order, so the case-sensitive path behaves the same. The private overload differs in arity from the public one, so there is no ambiguity for existing two-argument callers.

For replace-last, both variants share everything except the search. I pull the splice into a private `replaceAt(text, index, length, replacement)`. It returns `text` unchanged when `index` is -1; otherwise it joins `text.substring(0, index)`, the replacement, and `text.substring(index+length)`. That is the same arithmetic as today's body. `replaceLast` keeps its null guard and passes `text.lastIndexOf(target)` and `target.length()`. `replaceLastIgnoreCase` has the same guard and passes `StringUtils.lastIndexOfIgnoreCase(text, target)`. StringUtils is already imported, so nothing new is needed. The ignore-case search compares regions of the same length as `target`, so using `target.length()` as the span to cut is correct.

Take the example in the existing javadoc, ("a-b-c", "-", "+"). Today `lastIndexOf` gives 3, so the result is "a-b" + "+" + "c" = "a-b+c". Under the refactor, `replaceAt` gets index 3 and length 1 and produces the same "a-b+c". With ("Report.TXT", ".txt", ".md"), `replaceLast` finds no case-sensitive match, gets -1, and returns "Report.TXT", as it does today. `replaceLastIgnoreCase` finds ".TXT" at index 6, keeps "Report", drops nothing after index 10, and returns "Report.md". The replacement is inserted exactly as given; the casing of the matched text is not carried over. I state that in the javadoc so nobody expects case-preserving substitution.

For equality, `equalsAny("AskScience", "askscience", "pics")` is false today and stays false. `equalsAnyIgnoreCase` with the same arguments returns true on the first candidate. For prefixes, "AskScience" against the list ["ask"] fails `startsWithAny` and passes `startsWithAnyIgnoreCase`.

Edge cases. An empty target in `replaceLastIgnoreCase` should behave like `lastIndexOf("")`: the match sits at the end of the string, so the replacement is appended. A test should confirm both variants agree there. Null `text`, `target` or `replacement` returns `text` in both variants, through the guard copied from the original. For prefix matching, a null entry in the list is handled by StringUtils, which gives false for a null prefix in both the case-sensitive and ignore-case calls. A null `str` or list returns false before the loop. Locale-dependent case folding is not something I want to add here. The StringUtils ignore-case methods compare character by character, which is fine for ASCII subreddit names and hosts.

No existing caller has to change. Call sites that want case-insensitive behaviour, such as the subreddit-name check in the submission filter, can move to the new methods separately. I will not change them here.

Tests should pin down four things. First, each existing method keeps its case-sensitive results on mixed-case input. Second, each new method matches across case. Third, the null rules hold: two nulls are equal for `equalsAnyIgnoreCase`, and a null list or string gives false for `startsWithAnyIgnoreCase`. Fourth, `replaceLast` and `replaceLastIgnoreCase` give identical output whenever the case already matches, including the "a-b-c" example and the absent-target case.

@@ -1,7 +1,9 @@
 /*
  * String matching helpers built on commons-lang StringUtils that handle null input, plus a
  * replace-last-occurrence routine and a builder that wraps a string resource in a ColorSpan. The
- * vararg matchers recurse: each step checks the first candidate and passes a copy of the rest.
+ * vararg matchers equalsAny and containsAnyIgnoreCase recurse: each step checks the first
+ * candidate and passes a copy of the rest. Equality, prefix and replace-last matching also come in
+ * an ignore-case form.
  */
 package app.util5;
 
@@ -29,6 +31,22 @@
             return StringUtils.equals(s1, ss[0]);
         }
         return StringUtils.equals(s1, ss[0]) || equalsAny(s1, Arrays.copyOfRange(ss, 1, ss.length));
+    }
+
+    /**
+     * Like equalsAny, but compares with StringUtils.equalsIgnoreCase, so "AskScience" matches
+     * "askscience". Two nulls still count as equal.
+     */
+    public static boolean equalsAnyIgnoreCase(String s1, String... ss) {
+        if (ss == null || ss.length == 0) {
+            return false;
+        }
+        for (String s : ss) {
+            if (StringUtils.equalsIgnoreCase(s1, s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,18 +112,37 @@
 
     /**
      * For example, ("a-b-c", "-", "+") finds the last "-" at index 3 and returns "a-b+c". A null
-     * argument or an absent target returns text unchanged.
+     * argument or an absent target returns text unchanged. The search is case-sensitive; see
+     * replaceLastIgnoreCase.
      */
     public static String replaceLast(String text, String target, String replacement) {
         if(text==null||target==null||replacement==null){
             return text;
         }
-        int index = text.lastIndexOf(target);
+        return replaceAt(text, text.lastIndexOf(target), target.length(), replacement);
+    }
+
+    /**
+     * Like replaceLast, but finds target with StringUtils.lastIndexOfIgnoreCase, so
+     * ("Report.TXT", ".txt", ".md") returns "Report.md". The replacement is inserted as given; the
+     * casing of the matched text is not kept.
+     */
+    public static String replaceLastIgnoreCase(String text, String target, String replacement) {
+        if(text==null||target==null||replacement==null){
+            return text;
+        }
+        return replaceAt(text, StringUtils.lastIndexOfIgnoreCase(text, target), target.length(), replacement);
+    }
+
+    /**
+     * Puts replacement in place of length characters at index; an index of -1 leaves text unchanged.
+     */
+    private static String replaceAt(String text, int index, int length, String replacement) {
         if(index==-1){
             return text;
         }
         String first = text.substring(0, index);
-        String last = text.substring(index+target.length());
+        String last = text.substring(index+length);
         return first + replacement + last;
     }
 
@@ -113,12 +150,25 @@
      * Case-sensitive; the first entry that is a prefix of str ends the loop with true.
      */
     public static boolean startsWithAny(String str, List<String> subStrings) {
+        return startsWithAny(str, subStrings, false);
+    }
+
+    /**
+     * Like startsWithAny, but compares each entry with StringUtils.startsWithIgnoreCase, so
+     * "AskScience" matches the prefix "ask".
+     */
+    public static boolean startsWithAnyIgnoreCase(String str, List<String> subStrings) {
+        return startsWithAny(str, subStrings, true);
+    }
+
+    private static boolean startsWithAny(String str, List<String> subStrings, boolean ignoreCase) {
         if(str==null || subStrings==null){
             return false;
         }
 
         for(String subStr: subStrings){
-            if(StringUtils.startsWith(str, subStr)){
+            boolean matches = ignoreCase ? StringUtils.startsWithIgnoreCase(str, subStr) : StringUtils.startsWith(str, subStr);
+            if(matches){
                 return true;
             }
         }
